The document options on the header screen (exit, delete, copy, paste) are decided only once, when the menu is first built. If the document's mode changes while the screen is open, the menu does not follow. For example, a new document that gets saved still offers paste and lacks delete and copy. Tapping a leftover option still runs its action even though it no longer fits the document. The options should always match the document's current mode and whether a copied document is stored. An option that no longer applies must never act, and the menu should show the current choices instead.

Today `createMoreOptions` reads the application's mode and the copy setting once and adds up to three items with fixed ids 11 to 14. The ids are also used as their group and order. Exit appears outside view mode. Delete appears in edit mode when `orderHasDelete()` agrees. Copy appears when `getCopyInvoice()` is above zero and the mode is not new. Paste appears in new mode with copying enabled while `PREFERENCE_COPIED_INVOICE_ID` holds a non-empty value. `onOptionsItemSelected` then sends ids 11 to 14 to `exitLogic`, `warnForDelete`, `initCopyLogic` and `initPasteLogic` without looking at the mode again.

The subclass calls `createMoreOptions(menu)` itself, probably from its menu creation callback, and it also calls `ScriptingPoint()` to save. Saving a new document probably moves the application out of new mode. Nothing in this class reacts to that, so the items built for new mode stay on screen. The same applies after a paste, which probably uses up the stored copied document. The root cause is that the mode test lives only in the build step, and the build step does not run again.

I want one place that answers "does this option apply now?" for each of the four ids. That rule is the one the build step already encodes, and both the build step and the click handler should consult it. `isDocumentOptionAvailable(int)` will read the mode, the copy setting and, for paste only, the stored id. It keeps the same short-circuit order, so `orderHasDelete()` is still asked only in edit mode and the preferences are still read only in new mode with copying enabled. `createMoreOptions` then becomes a short sequence. It removes any earlier document groups with `menu.removeGroup`, then adds each option the rule allows, in the same order and with the same titles as before.

Making `createMoreOptions` replace its own groups instead of appending matters. The menu can then be rebuilt as often as needed without duplicating items, even if a subclass already calls it more than once. With that in place I override `onPrepareOptionsMenu` to rebuild the document options. It only does so once they have been added at least once, which a new field `documentOptionsShown` records. A screen whose subclass never asked for these options keeps getting none.

On current platform versions, `onPrepareOptionsMenu` runs only when the menu is invalidated, not each time the overflow opens. So rebuilding on prepare alone is not enough, and something has to invalidate. I add a protected `refreshDocumentOptions()` that calls `activityContext.invalidateOptionsMenu()`. `activityContext` already answers `getApplication()` and `getString`, so it is probably an `Activity`. Subclasses can call the method after a save changes the mode. This class calls it itself after a paste, since the paste probably changes what should be offered.

Invalidation alone still leaves a window where a stale item is visible and tappable, for instance before a subclass gets round to refreshing. So the click handler checks first. If the id is one of the document options and the rule says it no longer applies, the handler invalidates the menu and returns true without running the action. I return true there because the tap belonged to this class's item and should not fall through to `handleOtherMenuOptions` or the superclass. Ids that are not document options still go to `handleOtherMenuOptions` and the superclass exactly as before.

I considered simpler alternatives the code itself suggests. One is toggling `setVisible` on items found with `menu.findItem`. That only works for items that exist, and delete, copy and paste may never have been added in the first place. Another is calling `invalidateOptionsMenu` after every action. That would not help a stale item tapped before any action, and exit or delete usually leave the screen anyway. Removing and re-adding the groups is the smallest way to reach any state from any other state.

Take an example. A new document with copying enabled and a stored copied id is non-empty. Today the menu shows Exit and Paste. After the document is saved and the mode becomes edit, the menu still shows Exit and Paste. Tapping Paste runs `initPasteLogic` on the saved document. With the new lines, that tap finds `MENU_PASTE` unavailable in edit mode and returns true without pasting. After invalidation the menu shows Exit, Delete when `orderHasDelete()` is true, and Copy.

For a document opened in view mode with copying disabled, both versions show no document options at all. `isDocumentOptionAvailable` returns false for exit outside its mode, false for delete outside edit mode, and false for copy and paste with the setting at zero.

Edge cases need care. Another fragment on the same screen could use one of the ids 11 to 14; it was already routed to these actions before, and now it is at least not acted on when the option does not apply. `onPrepareOptionsMenu` calls super first, so any preparation in the parent fragment classes still happens. Copy and paste are mutually exclusive by mode, so adding both through independent checks cannot show both. The class comment and the `createMoreOptions` comment need a sentence saying the options follow the current mode and are replaced on each call.

A test should pin down several behaviours. Calling `createMoreOptions` twice leaves exactly one item per applicable id. After switching the mode from new to edit and preparing the menu again, paste is gone and copy is present. A tap on a paste item while in edit mode does not call `initPasteLogic` and still reports the event as handled. An unknown id still reaches `handleOtherMenuOptions`.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the document header screen: a list of header fields, with the menu options that act
- * on the whole document (save through the script point, exit, delete, copy and paste).
+ * on the whole document (save through the script point, exit, delete, copy and paste). The
+ * options follow the current mode of the document and are rebuilt whenever the menu is prepared.
  */
 public abstract class HeaderFragment extends CustomListFragment {
 
@@ -25,37 +26,46 @@
     /** Menu item: paste the copied document's lines into the new document. */
     protected static final int MENU_PASTE = 14;
 
+    /** The document options, each added in its own group under its own id. */
+    private static final int[] DOCUMENT_OPTIONS = {MENU_EXIT, MENU_DELETE, MENU_COPY, MENU_PASTE};
+
+    /** True once the document options have been asked for, so later menus rebuild them. */
+    private boolean documentOptionsShown = false;
+
     /**
      * Adds the document options that fit the current mode. Outside view mode: exit, and delete
      * when editing a document that allows it. With copying enabled: copy for an existing
-     * document, paste for a new one while a copied document is stored.
+     * document, paste for a new one while a copied document is stored. Options added by an
+     * earlier call are replaced, so the menu can be rebuilt whenever the mode changes.
      */
     public void createMoreOptions(Menu menu) {
-        BaseApp app = (BaseApp) activityContext.getApplication();
-        BaseApp.Status mode = app.getCode();
+        for (int option : DOCUMENT_OPTIONS) {
+            menu.removeGroup(option);
+        }
+        documentOptionsShown = true;
 
-        if (mode != BaseApp.Status.VIEW_MODE) {
-            menu.add(MENU_EXIT, MENU_EXIT, MENU_EXIT, activityContext.getString(R.string.MenuExit));
-            if (mode == BaseApp.Status.EDIT_MODE && orderHasDelete()) {
-                menu.add(MENU_DELETE, MENU_DELETE, MENU_DELETE,
-                        activityContext.getString(R.string.DeleteBtnText));
-            }
+        if (isDocumentOptionAvailable(MENU_EXIT)) {
+            addDocumentOption(menu, MENU_EXIT, R.string.MenuExit);
         }
-
-        if (app.getConfigurationObject().getCopyInvoice() > 0) {
-            if (mode != BaseApp.Status.NEW_MODE) {
-                menu.add(MENU_COPY, MENU_COPY, MENU_COPY,
-                        activityContext.getString(R.string.CopyOrderBtnText));
-            } else if (StringUtils.isNotEmpty(app.getSharedPrefsManager().getSharedPreferences()
-                    .getString(SharedPreferencesManager.PREFERENCE_COPIED_INVOICE_ID, ""))) {
-                menu.add(MENU_PASTE, MENU_PASTE, MENU_PASTE,
-                        activityContext.getString(R.string.PasteOrderBtnText));
-            }
+        if (isDocumentOptionAvailable(MENU_DELETE)) {
+            addDocumentOption(menu, MENU_DELETE, R.string.DeleteBtnText);
+        }
+        if (isDocumentOptionAvailable(MENU_COPY)) {
+            addDocumentOption(menu, MENU_COPY, R.string.CopyOrderBtnText);
+        }
+        if (isDocumentOptionAvailable(MENU_PASTE)) {
+            addDocumentOption(menu, MENU_PASTE, R.string.PasteOrderBtnText);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (isDocumentOption(item.getItemId()) && !isDocumentOptionAvailable(item.getItemId())) {
+            // The item was shown for an earlier state of the document: rebuild the menu for the
+            // current one instead of acting on an option that no longer applies.
+            refreshDocumentOptions();
+            return true;
+        }
         switch (item.getItemId()) {
             case MENU_EXIT:
                 exitLogic();
@@ -68,6 +78,7 @@
                 break;
             case MENU_PASTE:
                 initPasteLogic();
+                refreshDocumentOptions();
                 break;
             default:
                 // Items of other fragments of the same screen reach here too, so an item the
@@ -76,6 +87,62 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the document options each time the menu is prepared, once they have been added,
+     * so that they follow the mode and the stored copied document.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (documentOptionsShown) {
+            createMoreOptions(menu);
+        }
+    }
+
+    /**
+     * Asks for the options menu to be built again, for example after the document has been
+     * saved and has left new mode.
+     */
+    protected void refreshDocumentOptions() {
+        activityContext.invalidateOptionsMenu();
+    }
+
+    /** True when the item is one of the document options of this class. */
+    private static boolean isDocumentOption(int itemId) {
+        for (int option : DOCUMENT_OPTIONS) {
+            if (option == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the document option applies to the document in its current mode. */
+    protected boolean isDocumentOptionAvailable(int option) {
+        BaseApp app = (BaseApp) activityContext.getApplication();
+        BaseApp.Status mode = app.getCode();
+        boolean copyEnabled = app.getConfigurationObject().getCopyInvoice() > 0;
+
+        switch (option) {
+            case MENU_EXIT:
+                return mode != BaseApp.Status.VIEW_MODE;
+            case MENU_DELETE:
+                return mode == BaseApp.Status.EDIT_MODE && orderHasDelete();
+            case MENU_COPY:
+                return copyEnabled && mode != BaseApp.Status.NEW_MODE;
+            case MENU_PASTE:
+                return copyEnabled && mode == BaseApp.Status.NEW_MODE
+                        && StringUtils.isNotEmpty(app.getSharedPrefsManager().getSharedPreferences()
+                        .getString(SharedPreferencesManager.PREFERENCE_COPIED_INVOICE_ID, ""));
+            default:
+                return false;
+        }
+    }
+
+    private void addDocumentOption(Menu menu, int option, int titleId) {
+        menu.add(option, option, option, activityContext.getString(titleId));
     }
 
     /** True when the document may be deleted. */
